Tapping the website, Facebook or Twitter entry in the help menu closes the app with a crash when the device has no app that can open a web link. This happens, for example, on a restricted profile or when the browser is disabled. The help screen should survive that case and tell the user that nothing can open the link. On normal devices the link should keep opening straight in the default handler, with no extra step. The feedback email entry already behaves well in this situation and should stay as it is.

Each of the three link handlers, websiteCall, facebookCall and twitterCall, does the same thing. It builds an Intent with ACTION_VIEW, sets the data to a parsed http URL and calls startActivity on it directly. These methods take a View, so they are click targets wired from the layout. Whatever they throw is thrown on the main thread with nothing above it to catch it.

startActivity throws ActivityNotFoundException when no installed activity resolves the intent. For a plain http VIEW intent that is uncommon, but it does happen. The browser can be disabled, a managed or child profile can hide it, or a stripped-down device image may not ship one. In those cases a tap on any of the three rows crashes the process, and the user only wanted to visit a page.

The feedback path in the same screen does not have this problem. sendFeedbackEmail wraps its ACTION_SEND intent in Intent.createChooser before it calls startActivity. The chooser is a system activity that always exists. When nothing matches the target intent, it shows the platform's own "no apps can perform this action" message instead of throwing. That gives me a model that already lives in this screen, and the email path needs no change.

My plan is to move the shared link-opening step into one private helper and have the three public handlers call it with their URLs. The public method names and their View parameter stay exactly as they are, because the layout almost certainly refers to them by name as onClick handlers. The helper builds the same ACTION_VIEW intent and tries startActivity first. Only when that throws ActivityNotFoundException does it start Intent.createChooser on the same intent, with a null title. This needs one new import for ActivityNotFoundException and nothing from outside the platform.

I considered checking resolveActivity against getPackageManager() before starting. That check answers the question before the attempt, but on newer platform versions package-visibility rules can make it return null unless the manifest declares matching queries, even when a browser is installed. Whether this app's manifest declares them still has to be checked, and I would rather not depend on it. Trying first and falling back on the exception gives an answer that does not depend on visibility. A device with a browser follows exactly the same path as today.

I also considered showing a Toast on failure. That needs a message string, and the screen reads its user-facing text from resources. I would have to invent a resource the rest of the program does not have. The chooser's built-in empty-state text avoids that and is localized by the system. I also rejected catching the exception and doing nothing: the tap would then look broken, with no feedback at all.

Two examples show the difference. On a phone with a default browser, tapping the website row today starts the browser on http://gallerytool.example/. After the change it does the same, because the first startActivity succeeds and the catch never runs. On a profile where no app handles http VIEW intents, the same tap today throws ActivityNotFoundException out of websiteCall and the activity dies. After the change the exception is caught and the system chooser opens with its empty-state message. The user can dismiss it and is still on the help menu. facebookCall and twitterCall behave the same way with their own URLs.

On edge cases: Uri.parse does not throw on these fixed strings, so the only failure I need to handle is the missing handler. The fallback startActivity targets the system chooser, which always resolves, so it cannot throw the same exception again. A null title is accepted by createChooser and simply uses the platform default heading. The URLs themselves stay character for character as they are. The variable names inside the handlers keep the file's existing style. I keep the local goTad name in the helper so it reads like the code it replaces.

The comment above websiteCall currently says the site opens in whatever app handles ACTION_VIEW, and that the social handlers build the same intent. After the change that is no longer literally how the code is laid out, so I reword it to point at the shared helper and the fallback. The helper gets its own short comment explaining why the chooser is used only on failure. Nothing in checkAndOpenAlbums, the help-page launches, the tutorial launch or the tip toggling is touched. Those start activities inside the app, which always resolve.

A test should pin down both branches. With a browser-like activity registered for http VIEW intents, invoking websiteCall should start exactly one intent: the ACTION_VIEW intent with the site URL as its data, not a chooser. With startActivity made to throw ActivityNotFoundException for that intent, for example through a spy on the activity, the call should complete without throwing, and the next started intent should be ACTION_CHOOSER wrapping the original VIEW intent. The same two checks should be repeated for facebookCall and twitterCall, so a later copy-paste handler cannot slip back to a bare startActivity.

@@ -8,6 +8,7 @@
  */
 package com.jalnenex.tidyalbum.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,28 +123,37 @@
 	}
 
 	/**
-	 * Opens the site in whatever app handles ACTION_VIEW for the URL. The two social handlers
-	 * below build the same intent with their own URLs.
+	 * Opens the site through openLink, which falls back to a chooser when no app can view the
+	 * URL. The two social handlers below do the same with their own URLs.
 	 */
 	public void websiteCall(View v) {
+		String websiteUrl = "http://gallerytool.example/";
+		openLink(websiteUrl);
+	}
+
+	public void facebookCall(View v) {
+		String websiteUrl = "http://www.facebook.com/gallerytool";
+		openLink(websiteUrl);
+	}
+
+	public void twitterCall(View v) {
+		String websiteUrl = "http://www.twitter.com/gallerytool";
+		openLink(websiteUrl);
+	}
+
+	/**
+	 * Opens the URL in whatever app handles ACTION_VIEW for it. When no installed app does,
+	 * startActivity throws ActivityNotFoundException; the same intent then goes through the system
+	 * chooser, which tells the user that no app can open it instead of closing the screen.
+	 */
+	private void openLink(String url) {
 		Intent goTad = new Intent(Intent.ACTION_VIEW);
-		String websiteUrl = "http://gallerytool.example/";
-		goTad.setData(Uri.parse(websiteUrl));
-		startActivity(goTad);
-	}
-
-	public void facebookCall(View v) {
-		Intent goTad = new Intent(Intent.ACTION_VIEW);
-		String websiteUrl = "http://www.facebook.com/gallerytool";
-		goTad.setData(Uri.parse(websiteUrl));
-		startActivity(goTad);
-	}
-
-	public void twitterCall(View v) {
-		Intent goTad = new Intent(Intent.ACTION_VIEW);
-		String websiteUrl = "http://www.twitter.com/gallerytool";
-		goTad.setData(Uri.parse(websiteUrl));
-		startActivity(goTad);
+		goTad.setData(Uri.parse(url));
+		try {
+			startActivity(goTad);
+		} catch (ActivityNotFoundException e) {
+			startActivity(Intent.createChooser(goTad, null));
+		}
 	}
 
 	/**
